When a plain, non-looping animation is requested for a state, the file lookup can return the looping variant, simply because the looping name appears earlier in the online name list. The result should not depend on list order: a plain request should get the plain file whenever one is listed. Lists that offer only a looping file for that state must keep working as they do today.

getBitmapFileName turns the state into a keyword through getStateName and returns the first online name that contains it. With needCircle true the keyword can carry the "_circle" suffix, so the match is specific. With needCircle false it is just the stem, and the stem is also a substring of the looping name. The caller's wish for a plain file is therefore lost in the substring test, and list order decides. The Javadoc even records this as "whichever entry comes first wins".

Take state 45 with needCircle false and the names "before_tip_second_circle", "before_tip_second". The keyword is "before_tip_second", the first entry contains it, and the looping name comes back although the plain one is right behind it. Swap the two entries and the same call gives the plain name. I know that the bitmap utilities start loading with loadState(loader.getCurrentState(), false), so a plain request is an ordinary path. Getting the loop there probably means that the opening part of that state is never shown.

I want the scan to return at once when a match is acceptable: any match if needCircle is true, or a match without "circle" in it otherwise. A looping match on a plain request is only remembered, and only the first one, then returned after the scan if nothing better turned up. Rejecting looping names outright would be shorter, but a list holding only "after_tip_circle" for state 80 gives that name today, and a strict filter would turn it into null. Sorting the names beforehand would also work, but it touches data this static method does not own, or costs a copy for something a single pass can settle. Changing the keyword in getStateName does not help either, since a contains test cannot express the absence of a suffix.

The other outcomes stay put. Empty entries are still skipped. A state above 80 still yields no keyword according to the Javadoc, so nothing is remembered and the result is null. Requests with needCircle true take the first match exactly as before, including in the bands whose keyword has no suffix. The one difference a caller can notice is a plain request against a list with the looping name first and a plain name later. The Javadoc sentence about the first entry winning becomes false, so it has to describe the preference and the fallback instead.

Tests should pin down both orders of the two names for state 45: each gives "before_tip_second" with needCircle false and "before_tip_second_circle" with needCircle true. A list with only the looping name should still return it for a plain request, two looping matches should give the earlier one, and a list with no match should give null.

@@ -123,11 +123,13 @@
     }
 
     /**
-     * Returns the first online file name that contains the keyword for the state, scanned in list
-     * order. For example, state 45 with needCircle true gives the keyword
-     * "before_tip_second_circle". Because matching uses contains, a keyword without "_circle" also
-     * matches circle files, so whichever entry comes first wins. It returns null when no names are
-     * present, the state is above 80, or nothing matches.
+     * Returns the online file name that contains the keyword for the state, scanned in list order.
+     * For example, state 45 with needCircle true gives the keyword "before_tip_second_circle", and
+     * the first match is returned. Because matching uses contains, a keyword without "_circle" also
+     * matches circle files, so with needCircle false the first match that is not a circle file is
+     * preferred, wherever it stands in the list. The first circle file is returned only if there is
+     * no such match. It returns null when no names are present, the state is above 80, or nothing
+     * matches.
      */
     public static String getBitmapFileName(BitmapNameBean bitmapName, int state, boolean needCircle){
         if(bitmapName == null || bitmapName.getBitmapOnlineName() == null || bitmapName.getBitmapOnlineName().size() == 0){
@@ -136,12 +138,20 @@
         }
         String nameByState = getStateName(state, needCircle);
         TwsLog.info("TwsCaltaVoConfigOnlineOptionUtils" , "getBitmapString nameByState: " + nameByState);
+        String circleFileName = null;
         for(String filesNames:bitmapName.getBitmapOnlineName()){
             if(!TextUtils.isEmpty(filesNames) && !TextUtils.isEmpty(nameByState) && filesNames.contains(nameByState)){
-                return filesNames;
-            }
-        }
-        return null;
+                if(needCircle || !filesNames.contains("circle")){
+                    return filesNames;
+                }
+                // A circle file matched a request for the plain one. It is kept as a fallback while
+                // the rest of the list is searched for the plain file.
+                if(circleFileName == null){
+                    circleFileName = filesNames;
+                }
+            }
+        }
+        return circleFileName;
     }
 
     /**
